A caller that runs the paged directory search through its command bean cannot ask for the search to begin again while the bean still holds a paging cookie; the cookie is always used. Let the bean request a search from the start, ignoring any cookie, with today's behaviour as the default.

The handler takes the paging cookie straight from the bean and passes it on with the service ID, type and query. Whatever cookie the bean carries therefore decides where the search resumes. A caller that wants to begin again, say because the user has changed the query, has to clear the cookie first. That is awkward if the bean is filled from request values, as is probably the case for some callers, because the old cookie arrives together with the new query.

I want a boolean on the bean that says to search from the start, read once in the handler when it picks the cookie. Dropping the cookie automatically whenever the query changes is not workable here, since the bean holds only the current query and has nothing to compare it with. Having the setter erase the stored cookie would make the result depend on the order in which properties are set. Deciding in the handler avoids that and leaves the bean's own cookie in place for the caller to read afterwards.

Take a bean with cookie C. Today the search always receives C. With the option set it receives null, and with the option left alone it still receives C. A bean with no cookie gives null either way. The new field defaults to false, so beans that never touch it behave as they do now. Since serialVersionUID is explicit and stays as it is, previously serialized beans should still load, with the option off.

This relies on the mechanics treating a null cookie as the first page. That is probably so, because a first search has no cookie to offer, but it still has to be checked. DirServiceBizPolicy calls searchDirectoryRefinedPaged directly with its own cookie, and that signature does not change. The comment about bean fields passing through untouched needs to mention the exception. A test should pin down the cookie that reaches the search with the option on and off, and that getPagingCookie still returns C afterwards.

@@ -63,6 +63,7 @@
 		protected int m_type;
 		protected ISearchQuery m_searchQuery;
 		protected IPagingCookie m_pagingCookie;
+		protected boolean m_fromStart;
 		
 		/**
 		 * @return the m_dirServiceID
@@ -111,6 +112,18 @@
 		 */
 		public void setPagingCookie(IPagingCookie pagingCookie) {
 			this.m_pagingCookie = pagingCookie;
+		}
+		/**
+		 * @return true if the search ignores the paging cookie and begins at the start
+		 */
+		public boolean isFromStart() {
+			return m_fromStart;
+		}
+		/**
+		 * @param fromStart true to ignore the paging cookie and begin at the start; false by default
+		 */
+		public void setFromStart(boolean fromStart) {
+			this.m_fromStart = fromStart;
 		}
 	}
 	//
@@ -142,9 +155,11 @@
 		// Throws ClassCastException if the bean is not a SearchDirectoryRefinedPagedBean;
 		// getCommandBeanClassName names the bean class this cast expects.
 		SearchDirectoryRefinedPagedBean bean = (SearchDirectoryRefinedPagedBean) commandBean;
-		// Bean fields are passed through as they are, so a null ID, query or cookie, or a zero
-		// type, reaches the mechanics unchanged.
-		return this.searchDirectoryRefinedPaged(context, bean.getDirServiceID(), bean.getType(), bean.getSearchQuery(), bean.getPagingCookie());
+		// A search from the start leaves the bean's cookie in place but does not use it.
+		IPagingCookie pagingCookie = bean.isFromStart() ? null : bean.getPagingCookie();
+		// Otherwise bean fields are passed through as they are, so a null ID, query or cookie, or
+		// a zero type, reaches the mechanics unchanged.
+		return this.searchDirectoryRefinedPaged(context, bean.getDirServiceID(), bean.getType(), bean.getSearchQuery(), pagingCookie);
 	}
 	//
 	// End Command methods
